The map test base can only wait for the first event of a given type. A test that pans twice, or taps after an earlier tap, cannot wait for the later MAP_BOUNDINGBOX_CHANGED or ACTION_TAP. It gets the old event straight back. Tests need to wait for a later occurrence and count occurrences.

Today awaitEvent waits until eventTypes() contains the type at all, then returns events.get(eventTypes().indexOf(type)). That is always the earliest matching event. Suppose a test shows the map, which fires a MAP_BOUNDINGBOX_CHANGED, and then drags it. Calling awaitEvent(WAMapEventType.MAP_BOUNDINGBOX_CHANGED) after the drag returns at once with the event from showing. The test never waits for the drag's own change, and it reads the wrong bounding box. Tests that check that a double tap is not a tap can only ask eventTypes().contains(...). They cannot say "exactly one tap arrived".

I keep the existing awaitEvent(type) untouched, so its failure message and result stay what callers already get. Next to it I add an overload that takes nth, counting from 0, and waits for that occurrence. I also add a counting helper built on eventTypes() and Collections.frequency. I considered clearing the events list between steps. That would throw away history that later assertions may rely on, and it races with the listener adding events from the render thread. Counting needs no mutation. Collections is already imported.

The overload waits until the count of the type is greater than nth. It then takes one snapshot from eventTypes() and walks it, returning events.get(i) at the nth match. Events are only ever appended through the registered listener, so index i in the snapshot still points to the same event in the live list. The loop has no condition, and the wait guarantees a match, so the method needs no trailing return. A negative nth makes the wait pass at once and then runs past the snapshot. That is a misuse and ends in an index exception rather than a silent wrong answer. The wait message names the type and the 1-based occurrence.

For example, take events [MAP_BOUNDINGBOX_CHANGED, ACTION_TAP, MAP_BOUNDINGBOX_CHANGED]. Today awaitEvent(MAP_BOUNDINGBOX_CHANGED) returns element 0. The new awaitEvent(MAP_BOUNDINGBOX_CHANGED, 1) returns element 2, and count(ACTION_TAP) gives 1. With only the first two events present, the nth = 1 call keeps waiting for up to 10000 ms before failing.

@@ -99,6 +99,16 @@
 		return events.get(eventTypes().indexOf(type));
 	}
 
+	/** The nth event of a type, counting from 0, waiting for it */
+	WAMapEvent awaitEvent(WAMapEventType type, int nth) {
+		waitFor(type + " number " + (nth + 1), () -> count(type) > nth);
+		List<WAMapEventType> types = eventTypes();
+		int seen = 0;
+		for (int i = 0;; i++)
+			if (types.get(i) == type && seen++ == nth)
+				return events.get(i);
+	}
+
 	static WACoordinate geo(int x, int y) {
 		return MasterMapLayer.getInstance().getGeographicCoordinateFromPixel(x, y);
 	}
@@ -119,4 +129,9 @@
 		}
 		return types;
 	}
+
+	/** How many events of a type have arrived so far */
+	int count(WAMapEventType type) {
+		return Collections.frequency(eventTypes(), type);
+	}
 }
